When a call cannot be started, because another call is going on or the IM login is not through, the user sees a short message but the code that asked for the call learns nothing. A screen that wants to close itself only once the call screen is opening, or to offer another try, cannot tell the cases apart. Let callers find out whether the call screen was opened and, if not, which of the two reasons stopped it. This should also work for calls picked in the call-type chooser. Existing callers and messages should stay as they are.

Every way of starting a call ends in startCall, and startCall has three endings. It shows the answer_ing toast and returns when a call is already going on, it shows the call_not_connected toast and returns when the IM login is not through, or it builds the intent and opens the call screen. All three look identical from outside, because the method is void. startVideoCall and follow only pass the request along, so they are just as silent.

That matters most where the caller has something of its own on screen. The match success dialog calls follow with the matched user, and it has no way to decide whether to go away or stay. If it closes regardless and the login is not through, the user is left with a toast and no dialog to try again from. A caller could ask CallManager and CallSettings itself beforehand, but then the rules for when a call may start would live in two places and could drift apart.

So I want startCall to report its ending. A boolean would be the smallest form, but the two refusals call for different reactions: a missing login may well pass in a moment, so another try makes sense, while a running call has to end first. An enum with one value for each ending, OPENED, IN_CALL and NOT_CONNECTED, keeps that difference and reads well at the call site. Throwing on refusal is no option, since a refusal is an ordinary outcome here and every present caller would have to handle it.

The chooser needs another form. showCallChooser returns as soon as the dialog is shown, long before anything is picked, so a return value there would say nothing about the call. The result only exists inside onConfirm and onCancel, which means it has to come back through a callback. I hand over the ChannelType along with the result, because the one who opened the chooser does not otherwise know whether voice or video was picked and would need it to offer the same call again.

The two-argument showCallChooser stays and passes a listener that does nothing. That way the dialog code exists once and the callbacks need no check for a missing listener. The mapping stays as it is: onConfirm means AUDIO and onCancel means VIDEO. Whether ConfirmDialog also calls onCancel when the sheet is dismissed without a pick is something I still have to check there; if it does, a video call is requested today as well, and the listener would simply report what happened.

Take startCall with "nim10003" and VIDEO while another call is going on. At present the toast appears, no activity starts, and the caller continues with nothing in hand. Afterwards the same toast appears, still no activity starts, and the caller receives IN_CALL. With no call going on and the login through, the present code starts the video call activity with "nim10003" under CALL_OUT_USER; the new code does the same and then returns OPENED. If both obstacles hold at once, the call check comes first, so the answer is IN_CALL, matching the toast the user sees.

OPENED must not promise too much. It is returned right after startActivity, so it says that the call screen has been asked for and nothing about whether the other side answers or the signalling succeeds. I word the comment on the value accordingly, so that nobody takes it for a connected call.

Changing the return type from void is harmless for source that calls these methods as plain statements, and also for click listeners written as a lambda around startCall, because a method call is a valid body for a lambda that returns nothing. The match dialog, the chat screen and the profile screen therefore compile unchanged once everything is built together. The toasts, their order and the intent are not touched, so whoever ignores the result sees no difference.

A test should pin down each ending of startCall: the value returned, the toast for the two refusals, and that an activity is started only for OPENED. For the chooser I would pick each entry in turn with a recording listener and expect exactly one report with the matching type, once with the login through and once without. One more case should go through the two-argument chooser, to show that a pick still opens the call screen when nobody listens.

@@ -23,25 +23,49 @@
  * chooser, then a video or voice call) and from a strategy call prompt.
  */
 public final class VideoCallHelper {
+    /** What became of a request to start a call. */
+    public enum StartResult {
+        /** The call screen is being opened; whether the other side answers is not known yet. */
+        OPENED,
+        /** Refused: another call is going on. */
+        IN_CALL,
+        /** Refused: the IM login is not through. */
+        NOT_CONNECTED
+    }
+
+    /** Told what became of a call once its type has been picked in the chooser. */
+    public interface StartListener {
+        void onStartResult(ChannelType type, StartResult result);
+    }
+
     private VideoCallHelper() {
     }
 
-    public static void startVideoCall(Activity activity, UserInfo user) {
-        startCall(activity, user.nimId, ChannelType.VIDEO);
+    public static StartResult startVideoCall(Activity activity, UserInfo user) {
+        return startCall(activity, user.nimId, ChannelType.VIDEO);
     }
 
     /** The bottom sheet "video call" / "voice call" for a call to the IM account accid. */
     public static void showCallChooser(FragmentActivity activity, String accid) {
+        showCallChooser(activity, accid, (type, result) -> {
+        });
+    }
+
+    /** The same chooser, for a caller that wants to know what became of the picked call. */
+    public static void showCallChooser(FragmentActivity activity, String accid,
+            StartListener listener) {
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                startCall(activity, accid, ChannelType.AUDIO);
+                listener.onStartResult(ChannelType.AUDIO,
+                        startCall(activity, accid, ChannelType.AUDIO));
             }
 
             @Override
             public void onCancel() {
-                startCall(activity, accid, ChannelType.VIDEO);
+                listener.onStartResult(ChannelType.VIDEO,
+                        startCall(activity, accid, ChannelType.VIDEO));
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "call_chooser");
@@ -49,29 +73,31 @@
 
     /**
      * Opens the call screen calling accid. Only one call at a time, and only once the IM login is
-     * through (the call's signalling runs over it).
+     * through (the call's signalling runs over it). A refusal is shown to the user here; the result
+     * tells the caller whether the call screen opens and, if not, why.
      */
-    public static void startCall(Activity activity, String accid, ChannelType type) {
+    public static StartResult startCall(Activity activity, String accid, ChannelType type) {
         if (CallManager.InstanceHolder.getInstance().isCalling()) {
             ToastUtils.show(R.string.answer_ing, Toast.LENGTH_SHORT);
-            return;
+            return StartResult.IN_CALL;
         }
         if (!CallSettings.getInstance().isLoggedIn()) {
             ToastUtils.show(R.string.call_not_connected, Toast.LENGTH_SHORT);
-            return;
+            return StartResult.NOT_CONNECTED;
         }
         Intent intent = new Intent(activity, type == ChannelType.AUDIO ? NERTCAudioCallActivity.class
                 : NERTCVideoCallActivity.class);
         intent.putExtra(CallExtras.CALL_OUT_USER, accid);
         activity.startActivity(intent);
+        return StartResult.OPENED;
     }
 
     public static void openProfile(Activity activity, UserInfo user) {
         SheDetailActivity.startById(activity, user.stringId);
     }
 
-    /** Follows up a match with a video call. */
-    public static void follow(Activity activity, UserInfo user) {
-        startVideoCall(activity, user);
+    /** Follows up a match with a video call; the result tells whether the call screen opens. */
+    public static StartResult follow(Activity activity, UserInfo user) {
+        return startVideoCall(activity, user);
     }
 }
